While the header is being resized, the progress bar's visibility is set more than once in a single call. It is first switched on or off from the pull-refresh flag, and then possibly switched off again by the shrink and collapse rules. During a drag, a bar that should stay hidden can flip to visible and straight back every frame, and the rule for whether it shows is spread across three branches. The height handling should decide the bar's final visibility once and apply it once. The visible result must stay the same for every input.

SetVisiableHeight works in two stages today. It first looks up the progress bar and sets it to VISIBLE or GONE purely from enablePullRefresh. Only then does it read the header's layout params and apply the height rules. If the target height is smaller than lp.height and also smaller than showViewHeight, the bar is set to GONE again. If both the target and lp.height are 0, the height becomes showViewHeight and the bar is set to GONE again. So the final visibility comes out right, but it is written up to twice per call, and the first write is often undone by the second.

That matters because this method runs on every scroll step and every scroller tick. When the header is shrinking below the extra area with pull refresh enabled, each call sets a GONE bar to VISIBLE and then back to GONE. Every real visibility change on a view asks for a new layout and a redraw. A bar that ends every frame hidden still costs two transitions per frame. The code is also harder to read than it needs to be. To see when the bar shows, a reader has to merge an early unconditional branch with two later overrides.

I plan to keep one boolean, initialised from enablePullRefresh. The same branches as before clear it where they used to hide the bar, and a single setVisibility call near the end applies it. The height logic stays in the same order and uses the same comparisons. The shrinking branch still tests height < lp.height. Inside it, the showViewHeight check still runs before the clamp to 0, so a negative target is judged on its original value. The collapse branch still needs height == lp.height and height == 0. I fold the clamp into Math.max(height, 0), which gives exactly what the if did. I write the equality test as height == 0 && lp.height == 0, which is the same condition.

Another option is to keep the early write and guard it with a check against the current visibility. That would still leave the decision split across the method. The same goes for splitting visibility and height into two helper methods, which would repeat the comparisons against lp.height. A single flag that the existing branches update keeps each condition in one place. The other rules in this class stay untouched. That includes the global layout listener, GetHeaderHeight and the in-place params edit in SetVShowViewHeight.

Take a shrink from 150 to 30 with showViewHeight 40 and pull refresh on. Today the bar goes VISIBLE, then the 30 < 150 and 30 < 40 checks set it GONE, and lp.height becomes 30. After the change the flag starts true, is cleared by the same checks, and the bar is set GONE once, with lp.height again 30. Now take a call with target 0 while lp.height is already 0 and showViewHeight is 40. Today the bar goes VISIBLE, then GONE, and the height becomes 40. After the change the bar is set GONE once and the height is 40.

There are edge cases to keep. A first call made while lp.height still holds WRAP_CONTENT has a negative value there. The list's first call is probably SetVisiableHeight(0, enablePullRefresh), during init. For that call 0 < lp.height is false and the equality branch does not match either. The height becomes 0 and the bar follows the flag, both before and after. For a target of -5 coming down from 10 with showViewHeight 0, both versions hide the bar, because -5 < 0 is tested before clamping, and both store 0. When pull refresh is off the bar stays GONE in both versions, since nothing ever turns the flag back on.

The progress bar is still fetched once per call, and the fetch now sits next to its single use. The public names GetVisiableHeight, SetVisiableHeight, GetHeaderHeight and SetVShowViewHeight keep their signatures. Everything the list does with them still compiles and sees the same heights. The inline comment about shrinking below the extra area stays accurate, and I extend it to say the visibility is applied once.

A test should pin the final visibility and lp.height for four cases. The first is shrinking below showViewHeight with refresh on. The second is shrinking but staying above showViewHeight. The third is the 0-to-0 collapse with a non-zero showViewHeight. The fourth is a negative target. Each case should run with enablePullRefresh both true and false. It should also assert that a bar already GONE gets no visibility change when the outcome is GONE.

@@ -68,27 +68,21 @@
     }
 
     public void SetVisiableHeight(int height, boolean enablePullRefresh) {
-        ProgressBar progressBar = getProgressBar();
-        if (enablePullRefresh) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
         LayoutParams lp = (LayoutParams) header.getLayoutParams();
+        boolean showProgress = enablePullRefresh;
         // Shrinking below the extra area hides the progress bar, and negative values clamp to 0.
         // Example: going from 150 to 30 with showViewHeight 40 hides the bar.
+        // The bar's visibility is decided first and applied once, so it never flickers.
         if (height < lp.height) { // 目标高度减小时
             if (height < showViewHeight) {
-                progressBar.setVisibility(View.GONE);
+                showProgress = false;
             }
-            if (height < 0) {
-                height = 0;
-            }
-        } else if (height == lp.height && height == 0) {
+            height = Math.max(height, 0);
+        } else if (height == 0 && lp.height == 0) {
             height = showViewHeight;
-            progressBar.setVisibility(View.GONE);
+            showProgress = false;
         }
+        getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
         lp.height = height;
         header.setLayoutParams(lp);
     }
